A news item keeps its tag list, joined tag titles, parsed attachments and preview views after first use, even when the data behind them changes. If the item later gets different tag ids, another collection name or other attachments, it still reports the old tags, titles and previews. The previews also ignore a different target layout or corner style and hand back views made for the first one. These values should always match the item's current data and the arguments passed in. Unchanged inputs should still get the cached result, and preview arrangements should stay the same.

The item derives four things from its raw strings: the tag list, the comma-joined tag titles, the parsed attachments and the preview views. Each one is built on first use and then kept in a field that is not persisted. The comment above those fields says outright that once filled they stay as they are even if tagsIds or attachments change, and the code does exactly that: getTags returns any non-null list immediately, getAttachmentsList parses only while its field is null, and getAttachImageViews returns whatever is in a non-empty cache before looking at anything else.

That holds up only if an item never changes after its first read, and nothing here promises that. The raw values have public setters, and this is a Realm object, so on a managed instance a persisted field read returns whatever is stored at that moment. An update written elsewhere can therefore replace the attachments text under an item whose parsed list already exists. The news page asks the item for both tags and preview views, so the same object would then show a fresh title next to old tags and old pictures.

The obvious remedy is to reset the caches inside the setters. I decide against it because it covers only one of the ways a value can change. Gson assigns fields by reflection, and a managed Realm object can see new stored values without any setter of this instance being called. What I can rely on is the comparison at read time: each cache remembers the values it was built from, and the getter checks them against the current ones before trusting it. The cost is a string comparison per read, which is small next to a JSON parse or a collection query.

For tags there are two sources, because the lookup goes through both the id list and the collection name. I record both right after the lookup returns, so a lookup that throws records nothing. One private check then clears tags and tagTitles together when either source differs. Clearing them together matters, since titles are made from tags, and a refreshed list beside an old title string would be the same fault in a smaller form. getTagTitles has to run the check itself, because with a cached title it never reaches getTags.

Take an item with tagsIds of ["b","a"] whose tags have been read, and then set tagsIds to ["c"]. Under the present lines getTags sees a non-null list and returns b and a again, and getTagTitles returns their joined titles if those were read too. Under the new lines the remembered text does not equal ["c"], both caches are dropped, and the lookup runs for c. If the new value is "[]" instead, getTagsIds turns it into null, the comparison fails, and getTags returns null where today it still returns the two old tags.

One detail needs care. The tags and tagTitles fields are not transient, so Gson could in principle fill them straight from JSON that carries those names. Such values have no recorded source. I treat a missing source as no evidence of staleness and leave them alone, so an item populated that way behaves as it does now. The new bookkeeping fields are both ignored by Realm and transient, so they enter neither the schema nor any JSON written from the item.

Attachments have a single source, the raw string, and that string may be null. A null-safe comparison through Objects.equals handles it. An empty list produced by a null string or a failed parse is still cached for that same string, so a broken value is logged once rather than on every read. A later, correct string is parsed, whereas today the empty list from the first failure sticks for the life of the object.

The preview views depend on three things: the parsed attachment list, the layout passed in and the roundedCorners flag. For the first I compare list identity rather than text, because getAttachmentsList hands out a new list object only when it has parsed a new string. This has an ordering consequence: the parsed list must be fetched before the view cache is consulted, whereas at present the cache is consulted first.

The layout belongs among the inputs because an Android view can have only one parent, and the preview builders take that layout as an argument. If an item is shown first in one container and then in another, today's second call returns the views made for the first, and adding them while they are still attached there throws. The news page passes its attachments container and false, so repeated calls with the same container keep returning the same list. A new container gets its own views.

I hold the container through a weak reference. The cached views may well hold on to their parent or context themselves, so this is no cure for every long-lived reference, but the comparison alone should not be a further reason to keep a layout in memory. If the reference has been cleared, it simply does not match the layout passed in, and the views are built again.

When the inputs differ I replace the cached list instead of clearing it. The method returns that very list, so a caller may still be iterating over it or holding it to detach the old views, and emptying it would pull the contents away. The replacement also takes care of the null paths: if the new attachments contain nothing that can be previewed, the old views are already out of the cache and the method returns null.

The branches that arrange the tiles currently append straight into the cache field. With three images, a failure while building the second row would leave the first tile cached, and the next call would present that lone tile as the full result. I move the arrangement into its own method that fills a local list, and the field is assigned only once that list is complete. The arrangement is the same for every count. A single image with ratio 1.5 and a landscape width of 600 still gets height 400 when the maximum allows it, five images still give two medium and three small squares, and six or more still give two rows of three with the cap and text size passed to the last one.

Some things stay out of reach. If a tag's own title is changed while the id list stays the same, the joined titles are not refreshed, because the item sees no change in its own data. And when views are rebuilt for the same container, the earlier ones are still attached there until the caller removes them. The page probably empties its container before filling it, but that is worth checking.

A test for tags and attachments can read the derived value, change the source through its setter and read again. It should cover a replaced id list, an id list that becomes "[]", a changed collection name, and an attachments string that goes from invalid JSON to valid JSON. For previews it should pin down that equal inputs return the same list object, that another layout or another corner flag returns a different one, that the list handed out earlier keeps its contents, and that moving to attachments without images gives null.

@@ -3,13 +3,15 @@
  * AttachmentsShowing and CommentingItem interfaces. Many fields arrive as raw strings, so the
  * getters turn the literal text "null", empty text and "[]" into an empty string or null and write
  * that result back into the field. Tag items, joined tag titles, parsed attachments and preview
- * views are built lazily and cached in non-persisted fields. The tag items are looked up through
+ * views are built lazily, cached in non-persisted fields, and rebuilt once the values they were
+ * made from have changed. The tag items are looked up through
  * CollectionManager from the JSON id list, and the attachments JSON becomes FileAttachment objects
  * that drive the previews built for a LinearLayout. The primary key is composed from id and
  * collectionName and is recomputed whenever either of them changes through its setter.
  */
 package com.garnetec.core.dal.dto;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,17 +121,34 @@
     private String attachments;
 
     /**
-     * The lazy caches below are not persisted and are filled on first use. Once filled, they stay
-     * as they are even if tagsIds or attachments change.
+     * The lazy caches below are not persisted and are filled on first use. The values they were
+     * built from are remembered, and a read that finds them changed builds the cache again.
      */
     @Ignore
     private List<TagItem> tags;
+    @Ignore
+    private transient String tagsSourceIds;
+    @Ignore
+    private transient String tagsSourceCollectionName;
     @Ignore
     private transient List<View> attachImageViews;
     // endregion
 
     @Ignore
     private transient List<FileAttachment> attachmentsList;
+    @Ignore
+    private transient String attachmentsListSource;
+
+    /**
+     * Inputs of the views in attachImageViews. The container is held weakly, so that remembering
+     * it does not keep the layout in memory.
+     */
+    @Ignore
+    private transient List<FileAttachment> viewsSourceList;
+    @Ignore
+    private transient WeakReference<LinearLayout> viewsContainer;
+    @Ignore
+    private transient Boolean viewsRoundedCorners;
 
     /**
      * Starts empty from the constructor. It is filled lazily by getExternParamsMap or right away
@@ -137,8 +158,8 @@
     private transient HashMap<String, String> externParamsMap;
 
     /**
-     * Creates the transient containers. getAttachImageViews later appends its built views to
-     * attachImageViews.
+     * Creates the transient containers. getAttachImageViews later replaces attachImageViews with
+     * the list of views it has built.
      */
     public NewsCatalogItem() {
         externParamsMap = new HashMap<>();
@@ -305,10 +326,25 @@
         return tagsIds;
     }
 
+    /**
+     * Forgets tags and tagTitles once tagsIds or collectionName differ from the values the tags
+     * were looked up with. Without a recorded lookup there is nothing to compare, and both stay.
+     */
+    private void dropStaleTags() {
+        if (tagsSourceIds != null && (!tagsSourceIds.equals(getTagsIds())
+                || !Objects.equals(tagsSourceCollectionName, getCollectionName()))) {
+            tags = null;
+            tagTitles = null;
+            tagsSourceIds = null;
+            tagsSourceCollectionName = null;
+        }
+    }
+
     @Nullable
     public List<TagItem> getTags() {
-        // A cached list is returned as it is. A null result is not cached, so items without tags
-        // repeat these checks on each call.
+        // A cached list is returned while its source values are unchanged. A null result is not
+        // cached, so items without tags repeat these checks on each call.
+        dropStaleTags();
         if (tags != null) {
             return tags;
         }
@@ -326,6 +362,8 @@
         // its tagsIds reference field.
         WhereQuery query = new WhereQuery().in("id", tagsIdsList.toArray(new String[0]));
         tags = CollectionManager.getRefCollectionItems(TagItem.class, getCollectionName(), "tagsIds", query);
+        tagsSourceIds = getTagsIds();
+        tagsSourceCollectionName = getCollectionName();
         if (tags != null && tags.size() > 1) {
             // keep the order in which the ids are listed
             Collections.sort(tags, new Comparator<TagItem>() {
@@ -346,7 +384,8 @@
 
     @Nullable
     public String getTagTitles() {
-        // Built once from getTags, skipping tags with empty titles. For the titles Sport, empty
+        dropStaleTags();
+        // Built once per tag list, skipping tags with empty titles. For the titles Sport, empty
         // and City, the result is "Sport, City". If every title is empty, the field stays null and
         // is rebuilt on the next call.
         if (tagTitles == null) {
@@ -440,19 +479,21 @@
 
     @Nonnull
     public List<FileAttachment> getAttachmentsList() {
-        // Parses the attachments JSON once. A null string, a parse failure (which is logged) or a
-        // null result all give an empty list. That empty list is cached too, so the JSON is not
-        // parsed again.
-        if (attachmentsList == null) {
+        // Parses the attachments JSON once per value. A null string, a parse failure (which is
+        // logged) or a null result all give an empty list. That empty list is cached too, so the
+        // same JSON is not parsed again.
+        String currentAttachments = getAttachments();
+        if (attachmentsList == null || !Objects.equals(attachmentsListSource, currentAttachments)) {
             List<FileAttachment> list = null;
             try {
-                list = new Gson().fromJson(getAttachments(), new TypeToken<List<FileAttachment>>() {
+                list = new Gson().fromJson(currentAttachments, new TypeToken<List<FileAttachment>>() {
                 }.getType());
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
 
             attachmentsList = list == null ? new LinkedList<FileAttachment>() : list;
+            attachmentsListSource = currentAttachments;
         }
         return attachmentsList;
     }
@@ -466,13 +507,18 @@
     @Nullable
     @Override
     public List<View> getAttachImageViews(LinearLayout attachments, Boolean roundedCorners) {
-        // Built views are cached on the item. Only the first call that produces views uses its
-        // layout and roundedCorners values; later calls return the same View objects. A null return
-        // leaves the cache empty, so the next call tries again.
+        // Built views are cached on the item and returned again while the attachments, the layout
+        // and roundedCorners are the ones they were built for. A null return leaves the cache
+        // empty, so the next call tries again.
+        List<FileAttachment> attachmentsList = getAttachmentsList();
         if (attachImageViews != null && attachImageViews.size() > 0) {
-            return attachImageViews;
-        }
-        List<FileAttachment> attachmentsList = getAttachmentsList();
+            if (viewsSourceList == attachmentsList && viewsContainer.get() == attachments
+                    && Objects.equals(viewsRoundedCorners, roundedCorners)) {
+                return attachImageViews;
+            }
+            // A caller may still hold the old list, so it is replaced rather than cleared.
+            attachImageViews = new LinkedList<>();
+        }
         if (attachmentsList != null && !attachmentsList.isEmpty()) {
             // Keeps photos, and videos that have a non-empty url. Either kind also needs a
             // non-empty fileId to be shown.
@@ -489,67 +535,64 @@
             if (imageAttachmentsList.size() == 0) {
                 return null;
             }
-            // A single image fills the landscape width. For a landscape or square ratio, the
-            // height becomes width divided by ratio when that does not exceed the max height. For
-            // example, width 600 and ratio 1.5 give 400. Portraits, with a ratio below 1, keep the
-            // max height.
-            if (imageAttachmentsList.size() == 1) {
-                int attachWidth = attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_landscape_width);
-                int attachHeight = attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_max_height);
-                if (imageAttachmentsList.get(0).getImageRatio() >= 1) {
-                    int height = (int) ((float) attachWidth / imageAttachmentsList.get(0).getImageRatio());
-                    if (height <= attachHeight) {
-                        attachHeight = height;
-                    }
-                }
-                attachImageViews.add(AttachmentsShowingUtils.getAttachImageView(attachments, imageAttachmentsList,
-                        imageAttachmentsList.get(0), attachHeight, attachWidth, roundedCorners, roundedCorners));
-            } else if (imageAttachmentsList.size() == 2) {
-                // Two images become one row of medium squares for indexes 0 and 1.
-                attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachments, imageAttachmentsList,
-                        attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size), roundedCorners, new int[]{0, 1}));
-
-            } else if (imageAttachmentsList.size() == 3 || imageAttachmentsList.size() == 4) {
-                // Three or four images: the first becomes a landscape tile, and the rest follow as
-                // a row of two medium squares or three small squares.
-                int landscapeWidth = attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_landscape_width);
-                int landscapeHeight = attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_landscape_height);
-                attachImageViews.add(AttachmentsShowingUtils.getAttachImageView(attachments, imageAttachmentsList,
-                        imageAttachmentsList.get(0), landscapeHeight, landscapeWidth, roundedCorners, roundedCorners));
-                if (imageAttachmentsList.size() == 3) {
-                    // Only the first row receives roundedCorners; the rows after it always pass
-                    // false.
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachments, imageAttachmentsList,
-                            attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size), false, new int[]{1, 2}));
-                } else {
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachments, imageAttachmentsList,
-                            attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size), false, new int[]{1, 2, 3}));
-                }
-            } else {
-                // Exactly five images reach this branch: two medium squares, then small squares
-                // for indexes 2 to 4.
-                if (imageAttachmentsList.size() < MAX_VISIBLE_ATTACHMENTS) {
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachments, imageAttachmentsList,
-                            attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size), roundedCorners, new int[]{0, 1}));
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachments, imageAttachmentsList,
-                            attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size), false, new int[]{2, 3, 4}));
-                } else {
-                    // Six or more images: two rows of three small squares cover indexes 0 to 5.
-                    // Any image past the sixth gets no tile of its own, and the last row also
-                    // receives the cap and a text-size dimension.
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachments, imageAttachmentsList,
-                            attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size), false, new int[]{0, 1, 2}));
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachments, imageAttachmentsList,
-                            attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size), false, new int[]{3, 4, 5},
-                            MAX_VISIBLE_ATTACHMENTS, attachments.getResources().getDimensionPixelSize(R.dimen.sfa_attach_count_textSize)));
-                }
-
-            }
-            // The same list object is returned here and by every later call.
+            // The cache is assigned only after every row is built, so a failure part way leaves no
+            // half-filled list behind.
+            attachImageViews = buildAttachImageViews(attachments, imageAttachmentsList, roundedCorners);
+            viewsSourceList = attachmentsList;
+            viewsContainer = new WeakReference<>(attachments);
+            viewsRoundedCorners = roundedCorners;
             return attachImageViews;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Arranges a non-empty list of images into preview rows, depending on how many there are.
+     */
+    @Nonnull
+    private List<View> buildAttachImageViews(LinearLayout attachments, List<FileAttachment> images, Boolean roundedCorners) {
+        Resources resources = attachments.getResources();
+        int landscapeWidth = resources.getDimensionPixelSize(R.dimen.sfa_attachment_landscape_width);
+        int mediumSquare = resources.getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
+        int smallSquare = resources.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
+        List<View> views = new LinkedList<>();
+        if (images.size() == 1) {
+            // A single image fills the landscape width. For a landscape or square ratio, the height
+            // is width divided by ratio, capped at the max height. For example, width 600 and ratio
+            // 1.5 give 400. Portraits, with a ratio below 1, keep the max height.
+            int height = resources.getDimensionPixelSize(R.dimen.sfa_attachment_max_height);
+            if (images.get(0).getImageRatio() >= 1) {
+                height = Math.min(height, (int) ((float) landscapeWidth / images.get(0).getImageRatio()));
+            }
+            views.add(AttachmentsShowingUtils.getAttachImageView(attachments, images,
+                    images.get(0), height, landscapeWidth, roundedCorners, roundedCorners));
+        } else if (images.size() == 2) {
+            views.add(AttachmentsShowingUtils.getSquaresPreview(attachments, images, mediumSquare, roundedCorners, new int[]{0, 1}));
+        } else if (images.size() == 3 || images.size() == 4) {
+            // The first image becomes a landscape tile, and the rest follow as a row of two medium
+            // or three small squares. The rows after the first always pass false for the corners.
+            int landscapeHeight = resources.getDimensionPixelSize(R.dimen.sfa_attachment_landscape_height);
+            views.add(AttachmentsShowingUtils.getAttachImageView(attachments, images,
+                    images.get(0), landscapeHeight, landscapeWidth, roundedCorners, roundedCorners));
+            if (images.size() == 3) {
+                views.add(AttachmentsShowingUtils.getSquaresPreview(attachments, images, mediumSquare, false, new int[]{1, 2}));
+            } else {
+                views.add(AttachmentsShowingUtils.getSquaresPreview(attachments, images, smallSquare, false, new int[]{1, 2, 3}));
+            }
+        } else if (images.size() < MAX_VISIBLE_ATTACHMENTS) {
+            // Exactly five images: two medium squares, then small squares for indexes 2 to 4.
+            views.add(AttachmentsShowingUtils.getSquaresPreview(attachments, images, mediumSquare, roundedCorners, new int[]{0, 1}));
+            views.add(AttachmentsShowingUtils.getSquaresPreview(attachments, images, smallSquare, false, new int[]{2, 3, 4}));
+        } else {
+            // Six or more images: two rows of three small squares cover indexes 0 to 5. Any image
+            // past the sixth gets no tile of its own, and the last row also receives the cap and a
+            // text-size dimension.
+            views.add(AttachmentsShowingUtils.getSquaresPreview(attachments, images, smallSquare, false, new int[]{0, 1, 2}));
+            views.add(AttachmentsShowingUtils.getSquaresPreview(attachments, images, smallSquare, false, new int[]{3, 4, 5},
+                    MAX_VISIBLE_ATTACHMENTS, resources.getDimensionPixelSize(R.dimen.sfa_attach_count_textSize)));
+        }
+        return views;
     }
 
     @Override
